The drawer always appends the Share App, Send Feedback and About entries to the built-in part of its list. Outside dark theme, a host app can switch off Sponsor and Remove Advertising but not these three. Apps that handle sharing, feedback or their about screen elsewhere end up with duplicate or unwanted rows.

Each of the three entries should be switchable on or off on its own, and the default should stay the current layout. When Share is hidden, the top section should still be set off by a divider exactly as it is today.

Today rebuildItems lays the drawer out in a fixed order. It adds the top items, then the extra items, and then a run of built-in rows. Share App is added whenever the theme is not dark. Sponsor depends on showSponsor. Send Feedback is added unconditionally. About is added whenever a login manager exists. After those come the category entry and the remove-ads or donation entry. The host can toggle showSponsor through setShowSponsor and showRemoveAds through setShowRemoveAds, and hideCategories is fixed at setup. Nothing controls the other three rows, so an app that already has a share button in its toolbar, or its own feedback channel, cannot drop them from the drawer.

The natural model is the one the class already uses for Sponsor. That means a private boolean that defaults to true, a public setter that stores it and calls rebuildItems, and a condition in rebuildItems. I want three such flags, showShare, showFeedback and showAbout, each with its own setter. They default to true, so a fragment whose host never calls the new setters builds exactly the list it builds now. That matters for DemoActivity, which only calls setup, addTopItem, addExtraItem and setItemListener and should see no difference.

The one subtle part is the divider. At present only the Share item can carry it: share.setDivider(true) is called when there are top items and no extras, so the built-in block is visually separated from the caller's rows. If Share can be hidden, tying the divider to that one object would silently drop the separator whenever Share is off. The divider really belongs to "the first built-in row after the top section", not to Share specifically.

I could chain the divider check through each conditional add, carrying a pending flag from Share to Sponsor to Feedback and so on. That repeats the same three lines in four or five places and is easy to get wrong when another row is added later. Instead, I record the size of items right after the extras loop as builtInStart. I add the built-in rows without any divider handling. After the remove-ads section, I give items.get(builtInStart) the divider when the same condition holds. Every built-in row is a freshly constructed NavbarItem on each rebuild, so setting the divider on it cannot leak into later rebuilds. This differs from the extras, where the loop has to clear dividers because the same objects are reused.

The condition itself needs care to keep dark theme unchanged. Today, in dark theme Share is never added, and nothing else ever receives the divider, so a dark-theme drawer with top items and no extras has no separator at all. If I wrote the new check as just topItems.size() > 0 && extraItems.size() == 0, dark theme would suddenly start putting a divider on Sponsor or Send Feedback. That is a visible change nobody asked for. So the check also requires !darkTheme, which reproduces the old behaviour exactly in that theme.

I also guard with items.size() > builtInStart. If a host hides Share, Sponsor, Feedback and About, disables categories, and turns off remove-ads on platform "2", no built-in row follows at all. Calling items.get(builtInStart) would then throw an index exception. With the guard, nothing is marked, which is the right outcome because there is nothing to separate.

Take one example: one top item, no extras, light theme, default flags. Currently items is the top item, then Share with the divider, Sponsor, Send Feedback, About (once setup has run), the category entry and Remove Advertising. With the new lines, builtInStart is 1. Share is added at index 1 without a divider and later gets it through items.get(1), so the result is identical.

Now call setShowShare(false) on the same state. Before, no such option existed and Share was always there. After, Sponsor lands at index 1 and receives the divider, so the top item is still visually set off. If setShowSponsor(false) is also in effect, Send Feedback sits at index 1 and takes the divider instead.

Extras present is the other case. With one top item and two extras, the first extra already gets its divider in the extras loop. The new check fails on extraItems.size() == 0, so no built-in row is marked. That matches today, where Share gets no divider when extras exist.

Click handling needs no structural change. itemClickListener indexes into items, the same list the current adapter was built from. Hiding Send Feedback means no "feedback" item is in that list and positions shift accordingly. The handler still dispatches by action string, so it remains consistent. The About branch comment says the entry is added only when a login manager exists. That is still true, since the login manager is still required. It is now just not the only condition, so I leave that comment alone.

For About, I combine the flag with the existing check as loginManager != null && showAbout. About still never appears before setup. The setter's doc says so, so nobody expects setShowAbout(true) to conjure the entry before a login manager exists. For Share, the flag is added next to !darkTheme rather than replacing it, so setShowShare(true) cannot force Share into a dark-theme drawer. The setter's doc notes that as well. The rebuildItems javadoc lists the order and conditions, so I update it to mention the three toggles. I also replace the note about Share carrying the divider with the new rule about the first built-in entry. A short sentence in the class header tells readers these rows are optional.

The setters follow setShowSponsor exactly, so they inherit its behaviour. Each calls rebuildItems, and rebuildItems touches socialArea when showRemoveAds is false, so calling them before setup is only safe while remove-ads is on. That is the same constraint every other setter that calls rebuildItems already has, and I do not change it. The flags are plain fields that setup probably never resets, since it appears to reassign only the item lists and theme state. A host can therefore set them either before or after setup, and the next rebuild honours them.

A test should pin down several behaviours. With default flags, the built-in rows and the divider on Share come out unchanged. With showShare off in light theme and one top item and no extras, the "sponsor" action sits right after the top item and reports a divider. In dark theme no built-in row ever carries a divider. With showFeedback off, no item with the "feedback" action appears. The test should also check the empty case where every built-in row is suppressed, to confirm that a rebuild does not throw.

@@ -6,6 +6,8 @@
  * extraItems and the flag fields and installs a new NavbarAdapter. Clicks pass through
  * itemClickListener, which handles the about, feedback and categories actions itself and hands
  * every other item to the ItemSelectListener. No click has any effect until that listener is set.
+ * The built-in Share App, Send Feedback and About entries can each be turned off by the host app;
+ * all three are shown by default.
  */
 package com.bravimex.apps.library;
 
@@ -32,6 +34,13 @@
     private boolean showRemoveAds = true;
     private boolean showSponsor = true;
     /**
+     * Host-controlled toggles for the built-in Share App, Send Feedback and About entries. All
+     * default to shown, so the list keeps its usual layout until a setter is called.
+     */
+    private boolean showShare = true;
+    private boolean showFeedback = true;
+    private boolean showAbout = true;
+    /**
      * Shown by the about screen; setup overwrites it with the app name, version and "for
      * Android.".
      */
@@ -264,9 +273,11 @@
     };
 
     /**
-     * The list is rebuilt in a fixed order: top items, extra items, Share (not in dark theme),
-     * Sponsor, Send Feedback, About (needs a login manager), the category entry, then Remove
-     * Advertising or Make a Donation. The adapter is replaced only while getView() is non-null.
+     * The list is rebuilt in a fixed order: top items, extra items, Share (not in dark theme, and
+     * only while enabled), Sponsor, Send Feedback (while enabled), About (needs a login manager and
+     * must be enabled), the category entry, then Remove Advertising or Make a Donation. Outside
+     * dark theme, when there are top items but no extras, the first built-in entry shown carries
+     * the divider. The adapter is replaced only while getView() is non-null.
      */
     private void rebuildItems()
     {
@@ -306,23 +317,22 @@
             items.add(i);
         }
 
-        if (!darkTheme) {
-            NavbarItem share = new NavbarItem("Share App", "share", null, "shareapp");
-            // Share carries the divider only when there are top items but no extras, so the top
-            // section is still set off.
-            if(topItems.size() > 0 && extraItems.size() == 0)
-            {
-                share.setDivider(true);
-            }
-            items.add(share);
+        // Built-in entries start at this position; the first one shown may take the section
+        // divider once the list is complete.
+        int builtInStart = items.size();
+
+        if (!darkTheme && showShare) {
+            items.add(new NavbarItem("Share App", "share", null, "shareapp"));
         }
         if (showSponsor) {
             items.add(new NavbarItem("Sponsor", "sponsor", null, "sponsor"));
         }
 
-        items.add(new NavbarItem("Send Feedback", "feedback", null, "feedback"));
-
-        if(loginManager != null)
+        if (showFeedback) {
+            items.add(new NavbarItem("Send Feedback", "feedback", null, "feedback"));
+        }
+
+        if(loginManager != null && showAbout)
         {
             items.add(new NavbarItem("About "+appInfo.getName(),"info",null,"aboutapp"));
         }
@@ -361,6 +371,14 @@
             // This reaches socialArea, which setup assigns.
             socialArea.setVisibility(View.GONE);
 
+        }
+
+        // Outside dark theme the first built-in entry shown carries the divider when there are top
+        // items but no extras, so the top section is still set off even when Share is hidden.
+        // Built-in entries are created fresh on every rebuild, so marking one cannot leak.
+        if(!darkTheme && topItems.size() > 0 && extraItems.size() == 0 && items.size() > builtInStart)
+        {
+            items.get(builtInStart).setDivider(true);
         }
 
         // The adapter is replaced only while the view exists; otherwise the list waits for a later
@@ -600,6 +618,34 @@
         rebuildItems();
     }
 
+    /**
+     * Hides or restores the Share App entry. Dark theme never shows it, whatever this is set to.
+     */
+    public void setShowShare(boolean s)
+    {
+        showShare = s;
+        rebuildItems();
+    }
+
+    /**
+     * Hides or restores the Send Feedback entry.
+     */
+    public void setShowFeedback(boolean s)
+    {
+        showFeedback = s;
+        rebuildItems();
+    }
+
+    /**
+     * Hides or restores the About entry, which still appears only once setup has created the login
+     * manager.
+     */
+    public void setShowAbout(boolean s)
+    {
+        showAbout = s;
+        rebuildItems();
+    }
+
     public void setRemoveAdsText(String t)
     {
         // An empty string restores the default "Remove Advertising" label.
